When a later page of coupons fails to load, or comes back without a list, the whole screen switches to the error or empty state. Coupons from earlier pages should stay on screen, with paging stopping when no list arrives and remaining available after a failure.

The success handler calls `showEmptyView()` both when the response has no list and when the response itself is null, and neither branch looks at `pageIndex`. The error handler is the same: it calls `showErrorView()` whichever page was requested. These full-screen states make sense when page 1 gives nothing, because there is nothing else to show. On a later page they probably hide coupons that the user has already loaded, and a single dropped request is enough to cause that.

I want `pageIndex` to decide in all three branches. For a missing list or a null response, page 1 keeps the empty view, and any later page calls `setCanLoadMore(false)`, which the handler already does just above for a later page without coupons. A failure is different, because it says nothing about whether more coupons exist. For a later page I therefore only skip `showErrorView()` and leave the load-more setting alone, so that the user can try again. Testing `isFirst` instead would be wrong, because it selects the loading style: a pull-to-refresh probably requests page 1 with `isFirst` false, and its failure should still show the error view.

Take `pageIndex` 3 with a null response. Today that gives `showEmptyView()`; with the change it gives `setCanLoadMore(false)` and the empty view is not shown. If the request for page 2 fails, today the view gets `showErrorView()`; with the change it does not, and the error is still logged. For `pageIndex` 1, all three branches make the same view calls as now.

The `isFirst` check that follows each handler's branches still runs, so the loading state is finished as before. `CouponListActivity` implements the view, and it still has to be checked that it requests the same page again after a failure instead of moving on to the next one. Tests should pin down each of the three branches for page 1 and for a later page, including that a later failure never calls `setCanLoadMore(false)`.

@@ -45,11 +45,18 @@
                                 mvpView.setCanLoadMore(false)
                             }
                         }
+                    }else if (pageIndex==1){
+                        mvpView.showEmptyView()
                     }else{
-                        mvpView.showEmptyView()
+                        // No list on a later page only stops paging, as an empty one does.
+                        mvpView.setCanLoadMore(false)
                     }
                 }?:run{
-                    mvpView.showEmptyView()
+                    if (pageIndex==1){
+                        mvpView.showEmptyView()
+                    }else{
+                        mvpView.setCanLoadMore(false)
+                    }
                 }
                 if (isFirst) {
                     mvpView.hideLoading()
@@ -59,9 +66,11 @@
             },
             { errorInfo ->
                 MyLogger.logError("error:${errorInfo}")
-                // A failed request switches the view to its error state whichever page was asked
-                // for.
-                mvpView.showErrorView()
+                // Only a failed page 1 switches the view to its error state. After a failed later
+                // page the loaded coupons stay, and load-more is left as it was for a retry.
+                if (pageIndex==1){
+                    mvpView.showErrorView()
+                }
                 if (isFirst) {
                     mvpView.hideLoading()
                 }else{
